The splash screen leaves only when the configuration request delivers a result. A failed fetch still opens the app, but a request that hangs or answers very late keeps the user on the splash with nothing to do except leave. The configuration is optional for getting in, because stored values already cover a failure. When no result arrives within a few seconds of the splash being on screen, the channel list should open anyway. It must open only once even if a result turns up late, and never after the user has left the splash.

The only route out of the splash today is the end of onChanged, which starts ChannelListScheduleActivity and calls finish(). It runs for any result, with or without data, so a fetch that reports failure is covered. What is not covered is the absence of a result. LiveData calls the observer only when a value is set, so if getConfiguration() stays silent, nothing in these lines ever navigates. The repository's HTTP client probably has timeouts of its own, but this screen has no limit that it controls.

The header comment already says that the app may open with whatever AdsPrefs has stored. Running out of time can therefore be treated like a failed fetch: save nothing and move on. That makes a limit inside this activity the natural answer, with no need for a new error state or a retry screen. I set it to 8000 milliseconds, which leaves a slow connection a fair chance to deliver while still bounding the wait.

I considered leaving the limit to the repository. That would also work, but it would impose a splash decision on whoever else uses the repository, and a network timeout covers individual phases of a request rather than the time a user spends on this screen. A delayed Runnable on a main-looper Handler measures what matters here and keeps the navigation on the main thread, where onChanged already runs.

The timer has to follow the visible part of the lifecycle. If it were started in onCreate and left running, it could fire after the user had pressed Home and try to open the channel list from the background, which recent Android versions restrict and which is unwelcome anyway. LiveData delivers to this observer only while the activity is at least started, so I give the timeout the same window: onStart posts it and onStop removes it. Returning to the splash, or rotating it, begins a fresh wait. That is acceptable, because the limit is about time spent looking at the screen.

With two routes out, they can collide. finish() does not stop the activity at once, so a result can still reach the observer just after the timeout has navigated, and that would start a second channel list. I move the navigation into openChannelList(), which both routes call and which returns early when isFinishing is true. finish() sets that state, so no separate flag is needed. The same check covers a user who presses Back just before a result lands: the present lines could still start the channel list in that short gap, and the new ones do not.

Take a request that never answers, with the splash kept on screen. Under the present lines the user is still on the splash after 8 seconds and after 30 seconds, because onChanged has not run. Under the new lines the Runnable fires about 8000 milliseconds after onStart, openChannelList() finds isFinishing false, starts ChannelListScheduleActivity and finishes the splash. Nothing is saved in that case, so the app opens with the stored configuration.

Now take a result that arrives after 2000 milliseconds. Both versions navigate at that moment, and the save step still comes before navigation. In the new version onStop then removes the pending callback, and if the callback ran before onStop, the isFinishing check would make it harmless. If a result arrives at 8100 milliseconds, while the splash is finishing but not yet stopped, its data can still be saved, but the second navigation is suppressed.

There is one cost. A result that arrives after the splash is destroyed is not saved, because the observer is tied to this activity's lifecycle. Using observeForever would keep the late data, but it would also hold the finished activity until someone removed the observer. Since a configuration request is made each time the splash is created, I prefer to let the next launch pick the data up.

A test should pin down four cases with a controllable main looper: no result opens the channel list once the limit passes, and not before; an early result opens it immediately and advancing past the limit does not open it again; a late result during finishing adds no second start; and stopping the splash before the limit means nothing opens while it is in the background. The repository comes from Injection.provideRepository(), so whether a test can substitute a silent one there still has to be checked.

@@ -3,11 +3,15 @@
  * on to ChannelListScheduleActivity. onCreate starts the configuration request and, separately,
  * subscribes the device to the default push topic. The observer moves on whenever a result
  * arrives, whether or not it holds data, so a failed fetch still opens the app with whatever
- * AdsPrefs already has stored.
+ * AdsPrefs already has stored. If no result arrives within CONFIG_TIMEOUT_MS while the splash is
+ * on screen, the app opens in the same way without waiting any longer. Whichever comes first
+ * opens the channel list, and it is opened only once.
  */
 package com.zenritor.business
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,12 +32,31 @@
 
     private val TAG = "CloudMessagingTEST"
 
+    // Longest time the splash stays on screen waiting for the configuration.
+    private val CONFIG_TIMEOUT_MS = 8000L
+
     private var repository: ChannelRepository = Injection.provideRepository()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { openChannelList() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
         getConfigurationAndRedirect()
         subscribeToTopic()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait is counted only while the splash is visible, which is also the only time the
+        // configuration observer is called. Coming back to the splash starts a new wait.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        // Without this the channel list could be opened while the app is in the background.
+        timeoutHandler.removeCallbacks(configTimeout)
+        super.onStop()
     }
 
     fun getConfigurationAndRedirect() {
@@ -50,10 +73,7 @@
 
                     }
                 }
-                startActivity<ChannelListScheduleActivity>()
-                // Finishing removes the splash from the back stack, so pressing back on the
-                // channel list does not return here.
-                finish()
+                openChannelList()
             }
         } )
     }
@@ -72,4 +92,16 @@
             }
     }
 
+    private fun openChannelList() {
+        // A result can still be delivered between finish() and onStop(), for example just after
+        // the timeout or after the user pressed back. The channel list must not open then.
+        if (isFinishing) {
+            return
+        }
+        startActivity<ChannelListScheduleActivity>()
+        // Finishing removes the splash from the back stack, so pressing back on the
+        // channel list does not return here.
+        finish()
+    }
+
 }
